NewChatButton forgets what it was told to show. Each time it is attached to a window it goes back to the Active face, so an out-of-operation state set before attaching, or before a detach and reattach, is lost and users are told chat is open when it is not. The button should keep its last state, with Active as the starting face. While it is on screen it should also stay correct: the next operating time must follow changes to the device's time, time zone or 24-hour setting, and both faces must follow configuration changes.

The central problem is the end of onAttachedToWindow. It calls setState(State.Active) unconditionally, and its own comment admits that a state set before attaching, or before a detach and reattach, is overwritten. The view therefore has an output, which is the visible face, but no memory of the input that produced it. Whatever setState was given last survives only as visibility flags, an icon and text, and the next attach replaces the flags.

Here is a concrete case. A caller passes State.OutOfOperation.Disabled to setState on a button that is not yet attached. Under the present code chCardChatStartButton becomes GONE and the out-of-operation layout becomes VISIBLE. Then the window attaches, setState(State.Active) runs, and the card is VISIBLE again. With the new code currentState holds Disabled, the attach renders currentState, and the out-of-operation layout is the one that stays visible.

The same thing happens with a reattach, for example when a parent removes the button and adds it again. The welcome chat card builds its state with State.create(isOnline, awayReservedTime), so out-of-operation states do occur in practice. Whether that caller sets the state again after each attach still has to be checked. The button should not depend on it, because a caller has no reason to expect that attaching discards what it asked for.

The smallest fix would be to drop the reset and leave the views as they were. That would cure the lost face, because the visibility flags survive a detach by themselves. It would not cure the text. The out-of-operation text for NextOperationTime is formatted from nextOperatingAt, the stored language and the device's 24-hour setting, and all of these are read only at the moment setState runs. If a setting changes while the button is detached, the old text would come back.

So I prefer to keep the input and render from it. setState stores the state in currentState and calls a private renderState, which has the body setState has today. Every other trigger calls renderState(currentState) as well. This gives one path from state to views, and setState keeps its signature and its immediate effect for existing callers. The initial value of currentState is State.Active, so a button that never receives a state still shows the Active face when it attaches.

Attaching then covers changes made while the button was away, but the button can also sit on screen while the user changes the clock settings. Suppose the state is a NextOperationTime whose nextOperatingAt falls at six in the evening local time, and the device switches from the 12-hour to the 24-hour format. Today the text keeps its old form until somebody calls setState again. With the new code the change triggers a render, and is24HourFormat is probably the only input that differs, so the same instant is shown in the new format.

For that trigger I use a BroadcastReceiver on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Android sends the first of these when the 24-hour preference is toggled as well as when the time itself is set, so two actions cover all three settings. A periodic refresh would be the alternative, but it would wake the view constantly for something that rarely changes. Both actions are protected system broadcasts, so the registration does not need the exported flags that newer Android versions demand for other broadcasts.

The receiver lives exactly as long as the attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow with the same view context, so a detached button holds no registration and does not keep its context alive through one. A change that arrives while the button is detached is not lost either, because the next attach renders again. In the layout editor neither call is made, since there are no such broadcasts to listen for there, and the two isInEditMode checks keep the pair symmetric.

Configuration changes need more than the state. The gradient behind the Active face is a GradientDrawable built from ints that getThemedColor returns, so the colors are fixed when the drawable is created. If the host handles a dark mode switch without recreating its views, that drawable keeps the old ints until ColorSelector delivers another color set. A Semantic color may resolve differently after the switch, so the drawable has to be built again.

To rebuild it I need the ColorSpec values and not the resolved ints, which is why the button now keeps them in a small private FaceColors holder. The ColorSelector callback stores the three specs from colorSet and calls renderColors. The alternative of binding ColorSelector a second time on every configuration change would risk a second live subscription beside the first one, since I would be guessing at how bind ends the earlier one. Keeping the last values avoids that question.

This also removes a duplication. The edit-mode branch and the callback each contain the same three steps: set the text color, tint the icon and build a left-to-right gradient. Both now only fill in FaceColors, and the painting happens in renderColors. The preview colors stay the same: #FFABBFFA for the text, the icon and the gradient end, and ch_bgtxt_absolute_black_dark for the gradient start.

Order matters in a few places. A configuration change could arrive before ColorSelector has delivered anything, so renderColors returns early while faceColors is null. onConfigurationChanged calls super first and then renders colors and state. The translated text for Disabled goes through the same renderState path, so it is looked up again there too. A change of the stored language alone sends no signal that this view listens to, and it is picked up at the next render of any kind.

I considered switching to the Active face by myself once nextOperatingAt has passed, but I leave that out. The caller decides whether chat is operating, through the first argument of State.create, and a reserved time that has passed does not prove that anybody is online. The button should present the state it was given correctly, and not invent a new one.

A test should pin down the retained state first: set Disabled before attaching, attach, and expect the card GONE and the out-of-operation layout VISIBLE; then detach, reattach and expect the same. A button without any setState call should show the card after attaching. A further test should hold a NextOperationTime, toggle the 24-hour setting, send ACTION_TIME_CHANGED, and compare the text with a fresh setState of the same value. Finally, a detach followed by the broadcast should leave the text alone, which shows that the receiver is gone.

@@ -2,12 +2,18 @@
  * Renders the start-new-chat button with two alternate faces: a gradient card for when chat is
  * operating, and an out-of-operation layout with an icon and a message. Text size, padding, corner
  * radius and the label key come from XML attributes at construction and apply to both faces. On
- * attach, colors come from ColorSelector, or from fixed preview colors in the layout editor, and
- * the Active face is shown. setState, often fed by State.create, switches faces afterwards.
+ * attach, colors come from ColorSelector, or from fixed preview colors in the layout editor.
+ * setState, often fed by State.create, picks the face, which starts as Active. The view keeps its
+ * state and colors and renders them again when the device configuration changes; the state is also
+ * rendered again on attach and when the device clock settings change.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -36,6 +42,17 @@
 ) : BaseView<ChViewNewChatButtonBinding>(context, set, defStyle) {
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
+
+    // What the button shows. Both outlive a detach, so every render can start from them.
+    private var currentState: State = State.Active
+    private var faceColors: FaceColors? = null
+
+    // ACTION_TIME_CHANGED is sent for a new 24-hour setting as well as for a new time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderState(currentState)
+        }
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(set, R.styleable.NewChatButton, 0, 0)
@@ -70,47 +87,43 @@
         // In the layout editor, fixed colors replace the ColorSelector binding, so the preview
         // still gets text, icon and gradient colors.
         if (isInEditMode) {
-                with(binding) {
-                    chTextNewChatButton.setTextColor(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-                    chImageNewChatButtonIcon.setTint(ColorSpec.Argb(Color.parseColor("#FFABBFFA")))
-
-                    chLayoutChatStartButton.background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            getThemedColor(
-                                this@NewChatButton,
-                                ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark)
-                            ),
-                            getThemedColor(
-                                this@NewChatButton,
-                                ColorSpec.Argb(Color.parseColor("#FFABBFFA"))
-                            )
-                        )
-                    )
-                }
+            faceColors = FaceColors(
+                textColor = ColorSpec.Argb(Color.parseColor("#FFABBFFA")),
+                backColor = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark),
+                gradientColor = ColorSpec.Argb(Color.parseColor("#FFABBFFA"))
+            )
+            renderColors()
         } else {
-            // Each color set received repaints the text, the icon and a left-to-right gradient
-            // from backColor to gradientColor. getThemedColor turns each ColorSpec into an int for
-            // the drawable.
+            // Each color set received replaces the kept colors and repaints the Active face.
             ColorSelector.bindNewChatButtonColor { colorSet ->
-                with(binding) {
-                    chTextNewChatButton.setTextColor(colorSet.textColor)
-                    chImageNewChatButtonIcon.setTint(colorSet.textColor)
-
-                    chLayoutChatStartButton.background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            getThemedColor(this@NewChatButton, colorSet.backColor),
-                            getThemedColor(this@NewChatButton, colorSet.gradientColor)
-                        )
-                    )
-                }
+                faceColors = FaceColors(colorSet.textColor, colorSet.backColor, colorSet.gradientColor)
+                renderColors()
             }.bind(this)
         }
 
-        // Every attach resets the face to Active, so a state set before attaching, or before a
-        // detach and reattach, is overwritten.
-        setState(State.Active)
+        // The layout editor has no clock broadcasts to listen for.
+        if (!isInEditMode) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+
+        // A state set before attaching, or before a detach and reattach, is kept. It is rendered
+        // again because the language or the clock settings may have changed in the meantime.
+        renderState(currentState)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            context.unregisterReceiver(clockReceiver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderColors()
+        renderState(currentState)
     }
 
     /**
@@ -123,10 +136,19 @@
     }
 
     /**
+     * Shows the state and keeps it until the next call, also across a detach and reattach. It may
+     * be called before the view is attached.
+     */
+    fun setState(state: State) {
+        currentState = state
+        renderState(state)
+    }
+
+    /**
      * After each call exactly one face is visible; OutOfOperation also fills in the icon and the
      * text.
      */
-    fun setState(state: State) {
+    private fun renderState(state: State) {
         if (state is State.Active) {
             binding.chCardChatStartButton.visibility = View.VISIBLE
             binding.chLayoutOutOfOperationButton.visibility = View.GONE
@@ -136,7 +158,8 @@
 
             binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
             // NextOperationTime formats nextOperatingAt using the stored language and the device's
-            // 24-hour setting. Disabled shows a translated fixed string.
+            // 24-hour setting. Both are read on every render, so rendering the same state again
+            // brings the text up to date. Disabled shows a translated fixed string.
             binding.chTextOutOfOperation.text = when(state) {
                 is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
                     context,
@@ -149,10 +172,33 @@
         }
     }
 
+    /**
+     * Paints the text, the icon and a left-to-right gradient from backColor to gradientColor, or
+     * does nothing while no colors have arrived. getThemedColor turns each ColorSpec into an int
+     * for the drawable, so a theme change needs a new drawable.
+     */
+    private fun renderColors() {
+        val colors = faceColors ?: return
+        with(binding) {
+            chTextNewChatButton.setTextColor(colors.textColor)
+            chImageNewChatButtonIcon.setTint(colors.textColor)
+
+            chLayoutChatStartButton.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(
+                    getThemedColor(this@NewChatButton, colors.backColor),
+                    getThemedColor(this@NewChatButton, colors.gradientColor)
+                )
+            )
+        }
+    }
+
     override fun initBinding(): ChViewNewChatButtonBinding
     {
         return ChViewNewChatButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private class FaceColors(val textColor: ColorSpec, val backColor: ColorSpec, val gradientColor: ColorSpec)
 
     sealed interface State {
         object Active: State
